LiveAnchorFragment loses what reaches it before its room exists. If `startJoinRoom` is called before the launch arguments are read, the request is forgotten and the host never enters the room. A mic list or a layout mode that arrives before the room is created is dropped, so the room starts from stale state. An early join should take effect once the arguments are available, and the latest mic list and layout mode should reach the new room. A join requested after detaching should wait for the next initialisation. `releaseRoom` should discard anything still waiting.

The fragment learns that the IM group is joined in two ways. One is the `join_im_group_success` argument, which `initData` reads. The other is `startJoinRoom`, which sets `joinImGroupSuccess` to true and calls `initTrtcRoom`. The comment in `startJoinRoom` says it is meant for joins that happen after `initData`, and nothing enforces that order. The activity creates the fragment with `new LiveAnchorFragment()` and calls `startJoinRoom` on it separately, so the join can probably finish before the fragment has gone through its own setup.

In that case the request disappears. According to its own comment, `initTrtcRoom` leaves its flag false when `binding` is null so that a later call can retry. The only trace of the request is then `joinImGroupSuccess`, which is true. `initData` overwrites that field with the argument, which was filled in when the join had not happened yet and is therefore false. The room then waits for a `startJoinRoom` call that has already been made.

With concrete values, suppose `startJoinRoom` runs first and the argument is false. Under the present lines `joinImGroupSuccess` goes from true to false in `initData`, and nobody enters the room. Under the new lines the assignment evaluates true or false, which is true, so `initData` treats the group as joined and enters the room itself. If neither source says true, the result is still false and the fragment waits, as it does today.

There is a narrower window in which the view exists but the arguments have not been read. `roomIdStr` is still null then, because `initData` is what copies it from `presideLiveObj`, and creating the room would probably fail on it. Keeping the join flag alone does not cover this, so `initTrtcRoom` also needs to know whether the launch data is available. I add `launchDataReady`, set it right after `roomIdStr` is assigned, and return early from `initTrtcRoom` while it is false.

I considered testing `roomIdStr` for null instead of adding a flag. That would mix up two situations: arguments that have not been read yet, and arguments that were read but contain no room id. The first is a matter of timing and resolves itself. The second is a broken launch, and silently skipping the room would hide it. A separate flag defers only the first case and leaves the second as it is.

The same gap affects data that is meant for the room. The collector of `inConnMikeFlow` passes each list on with `trtcRoomService?.updateConnMikeList(it)`, and its comment admits that the list reaches the service only if the room already exists. When the join comes late, a list collected before it is consumed and lost. The new room then knows nothing about that list until the flow emits again, which may not happen soon if the participants do not change.

`setLayoutMode` behaves the same way. It calls `trtcRoomService?.stopBgMusic(layoutMode)`, so without a service the value vanishes and the caller gets no sign of it. The activity calls `setLayoutMode` directly and has no return value to check. I leave the service method that receives the mode as it is, because the problem is when the call happens and not which method it reaches.

For both I keep only the most recent value. A queue would replay every intermediate state into a fresh room, although each new list or mode supersedes the one before it. If mode 1 is set while no service exists, the present code does nothing with it, and the new code stores 1 and passes 1 to the service once it is created. If modes 1 and 2 both arrive early, only 2 is passed. The same holds for two early lists: the second one wins.

The pending mic list is stored as a function that takes the service and calls `updateConnMikeList` on it with the captured list. This keeps the call next to the collector that knows the value and needs no extra import. The share user id is still set immediately through `loginUserViewModel`, because that step does not depend on the room and already works at any time.

The handover happens in `initTrtcRoom`, after `enterRoom` has been called and `roomInitialized` is set. A list emitted at that point today would go straight to the service, so the service sees nothing in a state where it could not already receive it. Waiting for `onEnterRoomCallBack` would be the alternative, but then early values would be treated differently from values that arrive while the room is being entered. Both fields are cleared before the calls, so a callback from the service cannot cause a second handover.

Remembering requests means they also have to be forgotten at the right time. If `startJoinRoom` is followed by `releaseRoom` before `initData`, a surviving flag would make the fragment enter a room that the activity has just given up. Today the overwrite in `initData` happens to hide that case when the argument is false. So `releaseRoom` now resets `joinImGroupSuccess` and both pending values along with the existing init flags.

`launchDataReady` must not be reset there, though. The activity calls `releaseRoom` directly, and the fragment may still be attached and fully initialised at that moment. A later `startJoinRoom` on it has to work at once, as the reset of `roomInitialized` intends. If the release also cleared `launchDataReady`, that join would wait for an `initData` that may never come. Its proper end is `onDetach`, after which the arguments are read again if the fragment is reused. A join that arrives after detaching is then recorded and creates no room.

For callers, no signature changes. `startJoinRoom`, `setLayoutMode` and `releaseRoom` keep their parameters, and the calls from the activity compile as before. When the service already exists, `setLayoutMode` and the collector make the same service calls with the same values. Repeated joins are still stopped by `roomInitialized`.

Tests should pin down the order of events. A join before `initData` with a false argument must create exactly one room, and a join after it must still create one immediately. Two early lists and two early modes must lead to one call each with the latest value, while values sent to an existing room pass straight through. A join followed by `releaseRoom` before `initData` must create no room when the argument is false. A release on an attached fragment followed by `startJoinRoom` must create a new one.

@@ -113,8 +113,33 @@
 
     /**
      * 是否已加入讨论室群聊
+     *
+     * Set by startJoinRoom or by the "join_im_group_success" argument, whichever comes first.
+     * releaseRoom clears it.
      */
     private var joinImGroupSuccess = false
+
+    /**
+     * 是否已读取启动参数
+     *
+     * True from initData until onDetach. initTrtcRoom needs the room id and the credentials that
+     * initData reads, so it does nothing while this is false.
+     */
+    private var launchDataReady = false
+
+    /**
+     * 房间创建前收到的最新连麦列表
+     *
+     * Passes the latest mic list to the service. Not null only while that list waits for a room.
+     */
+    private var pendingConnMikeUpdate: ((TRTCDiscussRoomService) -> Unit)? = null
+
+    /**
+     * 房间创建前设置的最新布局模式
+     *
+     * Not null only while a mode given to setLayoutMode waits for a room.
+     */
+    private var pendingLayoutMode: Int? = null
 
     /**
      * 是否初始化了白板
@@ -256,7 +281,13 @@
     }
 
     fun setLayoutMode(layoutMode: Int) {
-        trtcRoomService?.stopBgMusic(layoutMode)
+        val service = trtcRoomService
+        if (service == null) {
+            // There is no room yet. initTrtcRoom hands the latest mode over once it creates one.
+            pendingLayoutMode = layoutMode
+            return
+        }
+        service.stopBgMusic(layoutMode)
     }
 
     fun isPublishing(): Boolean {
@@ -346,22 +377,31 @@
         presideLiveObj = arguments?.getSerializable("Preside_Live_ObjData") as PresideLiveObjData?
         asrCredentials = arguments?.getSerializable("asr_credentials") as AsrCredentials?
         imRoomId = arguments?.getString("im_room_id", "")
-        // Decides whether the room is entered immediately below or waits for startJoinRoom.
-        joinImGroupSuccess = arguments?.getBoolean("join_im_group_success", false) ?: false
+        // Decides whether the room is entered immediately below or waits for startJoinRoom. An
+        // earlier startJoinRoom call has already set the flag, and the argument must not undo it.
+        joinImGroupSuccess = joinImGroupSuccess ||
+                (arguments?.getBoolean("join_im_group_success", false) ?: false)
 
         roomIdStr = presideLiveObj?.room_id_str
+        // From here on initTrtcRoom has everything it reads from the arguments.
+        launchDataReady = true
 
         // Each child coroutine collects one flow independently, and collection starts only once
         // the fragment is resumed.
         lifecycleScope.launchWhenResumed {
 
             launch {
-                // The share user is always updated. The mic list reaches the service only if the
-                // room already exists.
+                // The share user is always updated. The mic list goes to the service if the room
+                // already exists. Otherwise the latest list waits until initTrtcRoom creates it.
                 discussLiveViewModel.inConnMikeFlow
-                    .collect {
-                        loginUserViewModel.setCurrentShareUserId(it.current_share_user_id)
-                        trtcRoomService?.updateConnMikeList(it)
+                    .collect { connMike ->
+                        loginUserViewModel.setCurrentShareUserId(connMike.current_share_user_id)
+                        val service = trtcRoomService
+                        if (service != null) {
+                            service.updateConnMikeList(connMike)
+                        } else {
+                            pendingConnMikeUpdate = { it.updateConnMikeList(connMike) }
+                        }
                     }
             }
 
@@ -447,6 +487,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The arguments are read again if the fragment is reused, so a join that comes after this
+        // point has to wait for the next initData.
+        launchDataReady = false
         // Releases the board, the room and the foreground service together, and resets the init
         // flags.
         releaseRoom()
@@ -480,12 +523,15 @@
      * 开始加入房间
      */
     fun startJoinRoom() {
-        // For joins that happen after initData, e.g. when the IM group is joined later.
+        // The IM group can be joined before or after initData. If it is joined before, initTrtcRoom
+        // returns at once, and the flag makes initData enter the room.
         joinImGroupSuccess = true
         initTrtcRoom()
     }
 
     fun initTrtcRoom() {
+        // Without the launch arguments there is no room id to enter.
+        if (!launchDataReady) return
         // Repeated calls do nothing until releaseRoom clears the flag. If binding is null, the
         // flag stays false, so a later call can retry. The loading indicator stays up until
         // onEnterRoomCallBack hides it.
@@ -506,7 +552,25 @@
                 presideLiveObj?.sys_user_prxfix
             )
             roomInitialized = true
-        }
+            applyPendingRoomState()
+        }
+    }
+
+    /**
+     * Hands the layout mode and the mic list that arrived while no room existed to the new
+     * service. Only the latest value of each is kept, because it replaces the earlier ones.
+     */
+    private fun applyPendingRoomState() {
+        val service = trtcRoomService ?: return
+        val layoutMode = pendingLayoutMode
+        val connMikeUpdate = pendingConnMikeUpdate
+        // Cleared before the calls, so a callback from the service cannot hand them over twice.
+        pendingLayoutMode = null
+        pendingConnMikeUpdate = null
+        if (layoutMode != null) {
+            service.stopBgMusic(layoutMode)
+        }
+        connMikeUpdate?.invoke(service)
     }
 
 
@@ -660,6 +724,11 @@
         unbindForegroundService()
         boardInitialized = false
         roomInitialized = false
+        // Whatever still waits for a room ends with this session. Otherwise a join requested before
+        // initData would outlive the release and enter the room later.
+        joinImGroupSuccess = false
+        pendingLayoutMode = null
+        pendingConnMikeUpdate = null
     }
 
     fun unbindForegroundService() {
